Links to the enquiry express page and to the buyer and seller custom order lists ignore `need_close=1`. The page the user leaves stays open behind the native screen, unlike other native jumps that close it. These three pages should honour `need_close` like the rest.

In the dispatch switch of `resolveUriAction`, most pages build an Intent and pass it to `goToNativePage`. That method starts the screen and then, when `need_close` is exactly "1", shows a toast and finishes the calling Activity. The enquiry express case instead calls `goToEnquiryExpressPage(context, uri)`, which ends by calling `goToNativePage(context, intent1, null)`. The null means it never closes. The two custom order cases call `CustomOrdersListActivity.start(context, 2)` and `start(context, 1)` and do nothing afterwards. The comment above the switch admits these cases ignore `need_close`. For a web page that links to one of them with `need_close=1`, the page stays open behind the native screen. The other order and enquiry pages close it.

For enquiry express, I simply thread `need_close` into `goToEnquiryExpressPage` and pass it to `goToNativePage` instead of null. The custom order pages are opened through an external `start` method whose Intent I cannot build here. So I start them as today and then apply the same close step. I pull that close step into a small `closeCallerIfNeeded` helper with the same toast text and cast as `goToNativePage`. I leave the existing `goToNativePage` bodies alone so their behaviour cannot drift. I do not touch user manager, sign, all list, settings or product in this change. The switch comment is rewritten to list only those as ignoring `need_close`.

Edge cases:
- Order matters. The close step runs only after the start call returns. If `user_status` is missing or non-numeric, `Integer.parseInt` throws before anything starts. The outer catch then absorbs it, and the caller is not finished either.
- A missing `need_close` reads as null, and anything other than "1" also leaves the caller open, exactly as today.
- With "1", context must be an Activity. Both known callers pass `getActivity()`, so the cast holds.

Examples:
- A native link whose path is `seller_custom_order?need_close=1` today opens the list and keeps the caller. Afterwards it opens the list, toasts and finishes the caller.
- `enquiry_express?user_status=2&need_close=1` today opens the page with the default title and keeps the caller. Afterwards it opens the same page and finishes the caller.
- `enquiry_express?user_status=2` behaves identically before and after.

A test should pin each of these cases.

@@ -263,13 +263,14 @@
 
 
                 // Most cases build an Intent and hand it to goToNativePage, which honours
-                // need_close. The enquiry express, custom order, user manager, sign, all list,
-                // settings and product cases open their screen another way and ignore need_close.
+                // need_close; the enquiry express and custom order cases honour it as well. The
+                // user manager, sign, all list, settings and product cases open their screen
+                // another way and ignore need_close.
                 switch (page) {
                     case PAGE_ENQUIRY_EXPRESS:
                         // Requires a numeric user_status parameter. A missing or non-numeric value
                         // throws inside the helper and is caught at the end, so nothing opens.
-                        goToEnquiryExpressPage(context, uri);
+                        goToEnquiryExpressPage(context, uri, need_close);
                         break;
                     case PAGE_APPLY_ENQUIRY_MANAGE:
                         intent = new Intent(context, AppliedEnquiriesActivity.class);
@@ -279,9 +280,11 @@
                         // The seller path passes 2 and the buyer path below passes 1 to the same
                         // start method.
                         CustomOrdersListActivity.start(context, 2);
+                        closeCallerIfNeeded(context, need_close);
                         break;
                     case PAGE_BUYER_CUSTOM_ORDER:
                         CustomOrdersListActivity.start(context, 1);
+                        closeCallerIfNeeded(context, need_close);
                         break;
                     case PAGE_MY_SENT_INTENTIONS:
                         intent = new Intent(context, MySentIntentionsActivity.class);
@@ -400,7 +403,7 @@
      * alternate title, 0 gives false with the alternate title, 2 gives true with the default
      * title, and -1 gives false with the default title.
      */
-    private static void goToEnquiryExpressPage(Context context, Uri uri) {
+    private static void goToEnquiryExpressPage(Context context, Uri uri, String need_close) {
         int main_targets = Integer.parseInt(uri.getQueryParameter("user_status"));
         Intent intent1 = new Intent(context, EnquiryExpressActivity.class);
         boolean hasExpressService = false;
@@ -414,8 +417,19 @@
             expressTitle = "订单订阅";
         }
         intent1.putExtra("EXTRA_EXPRESS_NAME", expressTitle);
-        // Passing null for need_close means this page never closes the caller.
-        goToNativePage(context, intent1, null);
+        // need_close is passed through, so "1" closes the caller after the page starts.
+        goToNativePage(context, intent1, need_close);
+    }
+
+    /**
+     * Finishes the caller after a jump when need_close is exactly "1", showing the same toast as
+     * goToNativePage. context must then be an Activity.
+     */
+    private static void closeCallerIfNeeded(Context context, String need_close) {
+        if ("1".equals(need_close)) {
+            ToastUtils.getInstance().makeToast(context, "已为您跳转到本地页面");
+            ((Activity) context).finish();
+        }
     }
 
 
